Each K-line item can be told to use a logarithmic price scale through setIsLog, but nothing ever reads that flag, and the effective price factor cannot be read back either. Chart code needs a way to query both and to place a price on the item's chosen scale.

The item keeps two private settings. fqParameter is multiplied into prices by the getFqPrice getters, and the price getters reset any zero or negative factor to 1. isLog is set by setIsLog and initialised to false in the constructor. After that it is write-only. No method reads it, so a view that marks an item as log-scaled gets no different values from the item. The same holds for the factor: callers can set it but cannot ask what factor a given item is actually using.

I want to keep the existing getters unchanged. Callers such as the title bar and the moving-average labels rely on getFqPriceClose, getFqPriceHigh and getFqAvarage5 returning plain adjusted prices, which they format as text. Making those getters return logarithms when isLog is set would silently change those labels. So I add read-only access instead. getFqParameter returns the effective factor: a non-positive stored value counts as 1, matching the price getters, but this getter does not write the reset back. getIsLog mirrors setIsLog. A separate scaling method, toScaleValue, takes an already adjusted price and returns its base-10 logarithm when isLog is set. Otherwise it returns the price unchanged, so axis code can ask the item which scale it is on.

The edge case is a non-positive price. settle defaults to 0, and log10 of 0 would give negative infinity, which breaks any axis range. Such values pass through unchanged instead, because they mean "no data" rather than a real price. Tests should pin down three things: the default item reports factor 1 and no log scale, a stored factor of 0 or -2 reads back as 1, and the scaling behaves as in the examples below.

For example, take a factor of 0.5 and a close of 200. getFqPriceClose gives 100. With isLog false, toScaleValue(100) returns 100. With isLog true, it returns 2.0. An item with settle 0 and isLog true gets 0 from toScaleValue(getFqPriceSettle()), not negative infinity. I also extend the header comment to describe the log flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one K-line bar: its date, time, prices, volume, amount, open interest and computed
  * indicator values, filled by the decoders in NewDecodeData. A private price factor is multiplied
- * into the stored prices by the getFqPrice and getFqAvarage getters. parent links back to the
- * owning series and must be set before getAmountVolume is called.
+ * into the stored prices by the getFqPrice and getFqAvarage getters. A private log flag selects
+ * whether toScaleValue maps prices onto a base-10 logarithmic scale; the getters themselves
+ * always return plain prices. parent links back to the owning series and must be set before
+ * getAmountVolume is called.
  */
 package datamodel.speed;
 
@@ -137,6 +139,27 @@
 	public void setIsLog(boolean isLog){
 		this.isLog = isLog;
 	}
+	/**
+	 * Returns the factor the price getters apply; a zero or negative stored factor counts as 1.
+	 * Unlike the price getters, this does not store the reset.
+	 */
+	public float getFqParameter(){
+		return fqParameter <= 0 ? 1.0f : fqParameter;
+	}
+	public boolean getIsLog(){
+		return isLog;
+	}
+	/**
+	 * Places an already adjusted price on this item's scale: its base-10 logarithm when the log
+	 * flag is set, the price itself otherwise. Zero or negative prices mark missing data and are
+	 * returned unchanged.
+	 */
+	public float toScaleValue(float price){
+		if(isLog && price > 0){
+			return (float)Math.log10(price);
+		}
+		return price;
+	}
 	public float getFqPriceOpen(){
 		// A zero or negative factor is reset to 1 and stored, so later calls see 1 as well.
 		if(fqParameter <=0){
